A review can only hand out its content and its galleries whole. Any page that lists many reviews has to shorten both itself, and each place is free to do it differently. Let a review supply a short form of each, given a limit: the content on one line, ending in an ellipsis that counts within the limit when cut, and the first few galleries as a separate list. It should also say whether text was cut and how many galleries were left out. Missing data must be harmless, senseless limits rejected, and the existing accessors and stored fields unchanged.

The class comment says this record has accessors only, and the two places that matter here bear that out. The content setter stores a string and the gallery setter stores a list reference, and nothing next to them offers a smaller view. A page showing one review is well served by that. A page showing twenty of them wants a line or two of text and a few pictures from each, and today the record gives it no help with either.

The cause is simply that shortening has no home. Whoever needs it must take the full string, pick a cut position, decide what to do with line breaks, and remember that the content may be null. The galleries need the same care, because taking the first three of a two-element list with a plain subList call throws. These are rules about how a review is abbreviated, so I want them on the review, where every list shows the same thing.

I considered storing the short forms as extra fields filled by the setters. That would need a limit fixed in advance, and it would add to the serialized state of a class whose serialVersionUID is pinned precisely so that old data stays readable. Computing on request avoids both problems: the caller passes the limit that suits its layout, and no instance field is added. The only new field is a static constant for the ellipsis, which is not part of an instance's serialized form.

Naming deserves some thought too. Objects like this are probably turned into JSON or read by templates through their getters, which still has to be checked. I therefore avoid get and is prefixes for the new methods and call them contentExcerpt, contentExceeds, galleryPreview and galleriesLeftOut. They all take an argument, so ordinary bean introspection would not take them for properties anyway, but the names also make it plain that they compute something and are not stored values.

For the text, I first fold every run of whitespace into one space and trim the ends, because a review typed with blank lines between paragraphs would otherwise break a one-line row. The limit is then compared with the folded text, not the raw one. Content of "Good", two newlines and "food" is ten characters as stored, and getContent keeps returning exactly that. Folded it is "Good food", nine characters, so with a limit of nine the excerpt is the whole text and contentExceeds answers false.

When a cut is needed, the ellipsis counts towards the limit, since a caller that asks for at most forty characters should never receive forty-one. I use the single ellipsis character instead of three dots, so it costs one position and even a limit of one has a sensible answer, the ellipsis alone. Take "Great noodles", which is thirteen characters. With a limit of thirteen it comes back whole. With twelve, the first eleven characters are kept and the result is "Great noodl…". With seven, the first six characters are "Great" and a space; the space is trimmed away, giving "Great…", which is shorter than the limit but reads better.

Reviews often contain emoji, and many of those take two chars in a Java string. Cutting with a plain substring at a char index could leave half a pair at the end, which shows up as a broken symbol. I count with codePointCount and find the cut with offsetByCodePoints, so a surrogate pair is either kept or dropped as a unit. Symbols built from several code points can still be separated; handling those would need a grapheme iterator, which is more than a list row justifies. The whitespace pattern also covers only the ASCII kinds, so a full-width space counts as an ordinary character.

A caller that wants to show a "read more" link has to know whether anything was cut. Looking for an ellipsis at the end of the excerpt is unreliable, because an author may have ended the review with one. That is why contentExceeds exists as a public question, and contentExcerpt uses it for its own decision, so the two cannot disagree about the boundary. Both read the folded text from one private helper, which passes null through when there is no content.

The galleries follow the same pattern. With five galleries and a limit of three, galleriesLeftOut gives two and galleryPreview holds the first three in list order; with a limit of ten the answers are zero and all five. The setter keeps the caller's own list, so handing out a subList view would tie the preview to that shared list, and later structural changes there could make the view throw. I copy the selected entries into a new ArrayList instead. The copy is shallow, so the gallery objects themselves are still the same ones.

Missing data gets a quiet answer, though a different one on each side. Null content gives a null excerpt, in line with what getContent returns then, and contentExceeds is false. An unset gallery list gives an empty preview and a count of zero, because the natural use of the preview is a loop. A senseless limit is a programming mistake, so it raises IllegalArgumentException: below one for text, where even the ellipsis would not fit, and below zero for galleries, where zero is a fair request for none. The limit is checked even if the data is null, so a bad call does not go unnoticed on sparse reviews.

Two comments need attention along with this. The class comment's claim that there are accessors only stops being true, so it should mention the shortened views while keeping the remark about ids and embedded objects. The note on the gallery list about sharing still holds for the setter, and I want it to add that the preview is a copy.

Tests should pin the boundaries: text exactly at the limit and one over, a limit of one, a cut falling after a space, a cut next to a surrogate pair, and content with line breaks. For galleries they should cover a null list, a limit of zero, a limit above the size, and removal from the preview leaving the review's own list intact. Both kinds of invalid limit should be tried with null data too, and one check should confirm that getContent still returns the raw text after an excerpt has been taken.

@@ -1,8 +1,9 @@
 /*
  * Review record built on BaseModel. It carries ids, content, several counters and flags, a gallery
  * list, embedded restaurant and diner display objects, a ReviewsResponse, meet id and name, a
- * followingStatus and a lang value. The class has accessors only, and it keeps no consistency
- * between the ids and the embedded objects.
+ * followingStatus and a lang value. Besides the accessors it offers shortened views of the content
+ * and the gallery list for pages that show many reviews; these are computed on request and never
+ * stored. The class keeps no consistency between the ids and the embedded objects.
  */
 package com.quasarex.core.bean.vo;
 
@@ -12,6 +13,7 @@
 import com.quasarex.core.model.RestaurantGallery;
 import com.quasarex.core.model.ReviewsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewsVo extends BaseModel {
@@ -22,6 +24,11 @@
 	private static final long serialVersionUID = 1284256498689460573L;
 
 	/**
+	 * Ends an excerpt that leaves part of the content out; a single ellipsis character.
+	 */
+	private static final String EXCERPT_ENDING = "\u2026";
+
+	/**
 	 * A boxed Integer, so a review that has not been assigned an id reads null.
 	 */
 	private Integer id;
@@ -61,7 +68,8 @@
     private int isModified;
 
     /**
-     * The setter keeps the caller's list reference, so the list is shared, not copied.
+     * The setter keeps the caller's list reference, so the list is shared, not copied. Only
+     * galleryPreview hands out a list of its own.
      */
     private List<RestaurantGallery> restaurantGalleries;
 
@@ -118,6 +126,40 @@
         this.content = content;
     }
 
+    /**
+     * The content on one line, cut to at most maxChars characters. A cut text ends in an
+     * ellipsis, which counts towards maxChars. Characters are counted as code points, so a
+     * surrogate pair is never split. Returns null when there is no content, and throws
+     * IllegalArgumentException when maxChars is below 1.
+     */
+    public String contentExcerpt(int maxChars) {
+        String text = contentOnOneLine();
+        if (!contentExceeds(maxChars)) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxChars - 1);
+        return text.substring(0, end).trim() + EXCERPT_ENDING;
+    }
+
+    /**
+     * Whether contentExcerpt(maxChars) has to cut the content; false when there is no content.
+     * The same limits are rejected as there.
+     */
+    public boolean contentExceeds(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        String text = contentOnOneLine();
+        return text != null && text.codePointCount(0, text.length()) > maxChars;
+    }
+
+    /**
+     * The content with each run of whitespace folded into one space, or null without content.
+     */
+    private String contentOnOneLine() {
+        return content == null ? null : content.replaceAll("\\s+", " ").trim();
+    }
+
     public Integer getDinerId() {
         return dinerId;
     }
@@ -182,6 +224,33 @@
         this.restaurantGalleries = restaurantGalleries;
     }
 
+    /**
+     * The first maxItems galleries in list order, or all of them when there are fewer. The result
+     * is always a new list, empty when no galleries are set. Throws IllegalArgumentException when
+     * maxItems is negative.
+     */
+    public List<RestaurantGallery> galleryPreview(int maxItems) {
+        int leftOut = galleriesLeftOut(maxItems);
+        if (restaurantGalleries == null) {
+            return new ArrayList<RestaurantGallery>();
+        }
+        int end = restaurantGalleries.size() - leftOut;
+        return new ArrayList<RestaurantGallery>(restaurantGalleries.subList(0, end));
+    }
+
+    /**
+     * How many galleries galleryPreview(maxItems) leaves out; 0 when it holds them all.
+     */
+    public int galleriesLeftOut(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (restaurantGalleries == null) {
+            return 0;
+        }
+        return Math.max(0, restaurantGalleries.size() - maxItems);
+    }
+
     public int getIsModified() {
         return isModified;
     }
